Several bleeding-chance checks only try a roll that should bleed, never one that should not. A cow's blow is said to carry 12 % against a punch's 5 %, yet with the animal rule on it is tried only at 0.04, which a 5 % chance would also pass. The unarmoured axe, the punch, the armour-cut-off case and the half-strength case have the same one-sided check. A chance set too high, or an animal rule that does nothing, would go unnoticed. Each stated chance should be pinned from both sides.

The chance tests work by fixing the victim's roll. `hit` gives a fresh player a `FixedRandom` built from `roll` and `coin`, and `bleeds` reports whether that player ends up with bleeding. A test asserts `bleeds(r, how)` true at a roll just under a chance and false at a roll just over it. Only a check on both sides pins the number. A single `assertTrue` at a low roll shows only that the chance is at least that roll. It would still pass if the chance were 100 %.

Several places in this file check one side only. In `j9_bleedingFromHits` the unarmoured axe is checked through `hit(0.04f, true, axe)`. Then punch, cow, fall and spear are each tried once at 0.04 in the `for` loop. Nothing there shows that any of them fails at a higher roll. In the bleeding-chance test, the armour-reduction-disabled case asserts only that 0.29 bleeds, and the half-effectiveness case asserts only that 0.18 bleeds. The iron-armour case just above them does it properly: 0.07 bleeds and 0.08 does not.

The worst gap is the cow. The comment in the `animalCausedBleed` block says a weaponless cow hits like an animal, 12 %, when the rule is on and like a punch, 5 %, when it is off. With the rule off, the test does check both sides of that comparison: 0.08 fails and 0.04 passes. With the rule on, the only check is the shared loop at 0.04, which a 5 % chance also passes. If the animal rule stopped doing anything and every cow blow fell back to the punch chance, the test would stay green. The one feature the block exists to guard would go untested where it matters.

The fix is to give every chance the file states a check on both sides. I will not guess at chances the file never states. Fall damage and the spear impact are only asserted to bleed at 0.04. No percentage is given for them, so I leave them alone rather than write numbers the mod may not use. The same goes for the diamond sword's chance. Only its coin-false outcome is stated.

I will add a small helper next to `bleeds` rather than spell out two asserts at every site. It takes the stated chance as a float and a way of hitting. It asserts that `chance - 0.01f` bleeds and that `chance + 0.01f` does not. It uses the message overloads of `assertTrue` and `assertFalse` that the static `Assertions.*` import already provides, so a failure names the chance that was crossed. A hundredth on each side fits the margins the file already uses, such as 0.07/0.08 around 7.5 % and 0.04/0.08 around 5 %. The helper runs two fresh victims through `hit`, just as existing calls do, so nothing new is shared between rolls.

For the float edges: 0.30f − 0.01f is about 0.29 and 0.30f + 0.01f about 0.31. 0.05f ± 0.01f gives about 0.04 and 0.06. 0.12f ± 0.01f gives about 0.11 and 0.13. Each lower roll is clearly under its chance and each upper roll clearly over it. The result does not depend on whether the mod compares with `<` or `<=`, or on float-to-double widening, because no roll lands on a boundary.

In `j9`, right after the shared loop, I bracket the axe at 0.30, since the bleeding-chance test describes this same `Items.f_42386_` as the iron axe with 30 %. I bracket the punch at 0.05 and the cow at 0.12. Take the cow with the rule on as the example. Today the only roll tried is 0.04, so a 5 % chance and a 12 % chance both pass. With the change, 0.11 must bleed and 0.13 must not. A cow wrongly treated as a punch now fails at 0.11, since 0.11 is over 5 %. A cow at some inflated chance fails at 0.13.

Inside the `animalCausedBleed` off block I keep the existing 0.08 and 0.04 checks and add `bracket(0.05f, byCow)`. That repeats the 0.04 pass and adds a failing 0.06. It pins the fallback to the punch's 5 % itself, not just to somewhere below 8 %. Together with the 0.12 bracket above, the switch is now shown to move the cow from exactly one stated chance to the other.

In the bleeding-chance test, the two `with` lambdas become blocks. With armour reduction disabled, 0.29 must bleed as before and 0.31 must not, which pins the full 30 %. With effectiveness at 0.5, 0.18 must bleed as before and 0.19 must not. That pins the 18.75 % the comment derives, and I extend that comment to name the upper roll. Both additions sit inside `with`, so the config value is still restored in `finally` if the new assertion fails. The iron-armour pair at 0.07/0.08 already brackets, so I do not touch it.

No existing assertion is dropped or loosened. Every current roll is still tried with the same expected outcome. The new checks add failures for a chance set too high, and at 0.11 and 0.29 in `j9` for one set too low. The helper is new and nothing outside the file uses it. The `with` calls keep their config values and their nesting, so the restore order described in its comment still holds.

One thing to keep in mind when running this: each extra `bleeds` call adds another player to the test's level. None of these tests tick the level after the chance checks, and the level is per test method, so the extra entities affect nothing else.

@@ -104,6 +104,15 @@
 
     boolean bleeds(float roll, Consumer<Player> how) { return hit(roll, true, how) != null; }
 
+    /**
+     * Pins a stated chance from both sides: a roll a hundredth under it must bleed and a roll a
+     * hundredth over it must not, so a chance set too high fails as surely as one set too low.
+     */
+    void bracket(float chance, Consumer<Player> how) {
+        assertTrue(bleeds(chance - 0.01f, how), "a roll just under " + chance + " should bleed");
+        assertFalse(bleeds(chance + 0.01f, how), "a roll just over " + chance + " should not bleed");
+    }
+
     static Consumer<Player> melee(Player attacker, Item item) {
         // The item is put in the attacker's hand before the 4.0 damage, so the hit is judged by
         // what is held; AIR makes a bare-handed punch.
@@ -171,6 +180,12 @@
         assertEquals(List.of(0, 400), ampAndTime(hit(0.04f, true, axe)));
         assertFalse(bleeds(0.0f, melee(attacker, Items.f_42420_)));
         for (Consumer<Player> how : List.of(punch, byCow, fall, arrow)) assertTrue(bleeds(0.04f, how));
+        // 0.04 passes all of these, so it cannot tell the stated chances apart; pin each from both
+        // sides: the unarmoured iron axe's 30 %, a punch's 5 % and an animal's 12 %, the last being
+        // the only thing that sets a cow's blow apart from a punch.
+        bracket(0.30f, axe);
+        bracket(0.05f, punch);
+        bracket(0.12f, byCow);
         // Full DIAMOND armour makes even roll 0.0 fail for the axe.
         assertFalse(bleeds(0.0f, v -> { dress(v, DIAMOND); axe.accept(v); }));
 
@@ -183,6 +198,7 @@
         with(COMMON.animalCausedBleed, false, () -> {
             assertFalse(bleeds(0.08f, byCow));
             assertTrue(bleeds(0.04f, byCow));
+            bracket(0.05f, byCow);
         });
         with(COMMON.bleedingFeature, false, () -> assertFalse(bleeds(0.0f, axe)));
     }
@@ -309,10 +325,16 @@
         assertTrue(bleeds(0.07f, ironClad));
         // 0.07 bleeds and 0.08 does not, bracketing the 7.5 % left of 30 %.
         assertFalse(bleeds(0.08f, ironClad));
-        with(COMMON.armorReductionEnabled, false, () -> assertTrue(bleeds(0.29f, ironClad)));
+        with(COMMON.armorReductionEnabled, false, () -> {
+            assertTrue(bleeds(0.29f, ironClad));
+            assertFalse(bleeds(0.31f, ironClad)); // the full 30 % and no more
+        });
         // The expected numbers fit halving the cut: 75 % becomes 37.5 %, leaving 18.75 %, which
-        // 0.18 is under.
-        with(COMMON.armorReductionEffectiveness, 0.5, () -> assertTrue(bleeds(0.18f, ironClad)));
+        // 0.18 is under and 0.19 over.
+        with(COMMON.armorReductionEffectiveness, 0.5, () -> {
+            assertTrue(bleeds(0.18f, ironClad));
+            assertFalse(bleeds(0.19f, ironClad));
+        });
 
         assertFalse(bleeds(0.0f, v -> v.m_6469_(v.m_269291_().fall(), 3.0f)));
         // the arrow's damage is no second chance: only its impact rolls
